The memory details cover only RAM, so a device that leans on swap (zram is common on Android) looks the same as one that has none. Please add getTotalSwap(), giving the total swap size in bytes. A device with no swap should give 0, and an unavailable figure should give -1, so the two stay distinct. The total RAM result must not change.

The total RAM code already opens /proc/meminfo when the system value is 1048576 bytes or less. It walks the lines until one starts with "MemTotal", takes the second whitespace-separated token and multiplies it by 1024. The kernel reports swap in the same file and format, on a line that begins with "SwapTotal", but the present loop is tied to the one literal and stores its result in a local variable. So there is no way to ask for swap, even though nearly all the work needed is already there.

I see two ways to get it. Copying the reader loop into a second method would duplicate the parsing and both catch branches for the sake of one different string. I prefer to move the loop into a private helper that takes the field name and the value to return when the field can't be obtained. Total RAM then asks for "MemTotal" and passes in the memorySize it already holds, and swap asks for "SwapTotal". I don't look for a system API first in the swap case, because the MemoryInfo class used for RAM has, as far as I know, no swap total. That also means the new method needs no Context.

The fallback value has to be a parameter because the two callers want different things. For RAM, a failed read today returns whatever memorySize held, either the small system value or 0, and that has to survive. For swap, 0 is a legitimate reading: "SwapTotal: 0 kB" means that the device has none. Returning 0 on failure as well would blur the two cases, so an unreadable file, a missing line or an unparsable number gives -1.

With memorySize at 0 and a line "MemTotal:   3875836 kB", the present code returns 3968856064, and the new code returns the same, now through the helper. If the file can't be opened, memorySize comes back unchanged both before and after. For swap, "SwapTotal:       2097148 kB" is simply skipped by the present loop, while the new method turns it into 2147479552. The multiplication stays in long arithmetic, so sizes past the int range are safe. A matching line with no second token would still throw an array index exception, exactly as the RAM path does now; I leave that alone, since the kernel always prints a number there.

DeviceInfoCollector fills model.totalMemory from getTotalMemory(context), and that signature stays as it is, so the collector needs no change. Whether it should also record swap is a separate decision. The comment about read failures speaks of memorySize, so it has to be reworded for the helper. A test should pin down four things: the RAM fallback keeps the value it was given when nothing can be read, a normal swap line is converted to bytes, a zero swap line gives 0, and an absent swap line gives -1. The path is fixed inside the reader, so such a test probably has to intercept the file opening or run on a device.

@@ -62,7 +62,20 @@
         if (memorySize > 1048576) {
             return memorySize;
         }
-        // Fall back to /proc/meminfo when the system value is missing or implausibly small
+        // Fall back to /proc/meminfo when the system value is missing or implausibly small. If that
+        // fails too, the small system value or 0 is returned.
+        return readMemInfo("MemTotal", memorySize);
+    }
+
+    // Returns total swap in bytes, zram included. 0 means the device has no swap, and -1 means
+    // the size could not be read.
+    public static long getTotalSwap() {
+        return readMemInfo("SwapTotal", -1);
+    }
+
+    // Returns the size in bytes of the first /proc/meminfo line that starts with field, or
+    // defaultValue when there is no such line.
+    private static long readMemInfo(String field, long defaultValue) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/proc/meminfo")));
@@ -70,23 +83,21 @@
                 String line = reader.readLine();
                 if (line == null) {
                     break;
-                } else if (line.startsWith("MemTotal")) {
-                    // MemTotal is reported in kB. For example, "MemTotal:   3875836 kB" splits
+                } else if (line.startsWith(field)) {
+                    // Sizes are reported in kB. For example, "MemTotal:   3875836 kB" splits
                     // into ["MemTotal:", "3875836", "kB"], and 3875836 * 1024 gives 3968856064
                     // bytes.
-                    memorySize = Long.valueOf(line.split("\\s+")[1]) * 1024;
-                    break;
+                    return Long.valueOf(line.split("\\s+")[1]) * 1024;
                 }
             }
-            return memorySize;
+            return defaultValue;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or parse failure it returns whatever memorySize held, which is the small
-            // system value or 0.
-            return memorySize;
+            // A read or parse failure also gives defaultValue.
+            return defaultValue;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return memorySize;
+            return defaultValue;
         } finally {
             FileUtil.closeQuietly(reader);
         }
